AxdrInteger8 documents itself as a signed byte carried behind a fixed 0F tag, but it can only be filled from hex text and only reads and writes the bare value byte. Callers format numbers themselves, which breaks for negative ints, and anyone handling a tagged value must deal with the tag by hand. We want to create or set an entity from a signed number, with numbers outside -128 to 127 refused, and to write and read the tagged form. A wrong tag or short input should report failure and keep the current value; writing an unset entity as tagged should raise an error. Existing untagged behaviour must stay the same.

The class comment describes integer8 as a tag byte fixed to 0F followed by one value byte in two's complement, with 0F 01 as the example. The code covers only half of that. ToPduStringInHex returns the bare value, and PduStringInHexContructor takes the first two characters as the value. Nothing in the class writes or recognises the 0F that its own comment puts first, so the documented example is something the type can neither produce nor read properly.

The second gap is on the number side. GetEntityValue turns the stored hex into a signed byte, so FF comes out as -1, but there is no way in the other direction. The code that builds attribute and method descriptors therefore calls String.format with "%02X" and hands the text to the constructor. Every such caller has to know how the type stores its value, which is exactly what this class ought to hide.

That workaround also fails on half of the type's range. For an int of 100 the format gives 64, which is fine. For an int of -1 it gives FFFFFFFF, because %02X sets a minimum width and not a maximum. The string constructor then throws IllegalArgumentException with "The length not match type". So a perfectly legal integer8 is refused, and the message talks about length when the caller only passed a small negative number.

I put the conversion in one method, SetEntityValue, as the counterpart of GetEntityValue, and let a new int constructor call it. Masking with 0xFF before formatting keeps only the low byte, so -1 becomes FF, -128 becomes 80 and 100 stays 64. Reading those back through the existing cast to byte gives -1, -128 and 100 again. The method is final, so calling it from the constructor carries no risk of running an override on a half-built object.

The parameter is an int and not a byte, for two reasons. Callers would otherwise need a cast at each call, and that cast would silently turn 300 into 44. With an int I can check the range against Byte.MIN_VALUE and Byte.MAX_VALUE and throw an IllegalArgumentException that names the offending number. That is the same exception type the string constructor already uses for input that does not fit, so a caller handles both alike.

The bounds deserve a moment's thought, because hex text such as C8 is accepted today and reads as -56. Someone passing the number 200 may mean that byte, but the type is signed unless declared otherwise, and 200 would read back as -56. I prefer to refuse 128 and above over storing a number that comes back different. Anyone who really means the raw byte can still pass the hex text, since the string constructor is left alone.

For the tagged form I considered making the existing methods tag-aware, and rejected it. The descriptors and the initiate messages concatenate or consume the bare byte, so a tag appearing there would alter what goes over the wire. Guessing on input is no better: 0F is itself a valid value, namely 15, so the untagged reader cannot tell a tag from data. The caller knows which encoding applies at a given position, and separate methods let it say so.

ToTaggedPduStringInHex puts the tag in front of the stored value, so an entity holding 01 gives 0F01. The untagged writer simply returns the field, which is null on a fresh entity; joining that to a string would give the text 0Fnull, which looks like output and is nonsense. I therefore raise the same "Value is null" RuntimeException that GetEntityValue raises, for both a null and an empty value. The untagged writer keeps returning whatever the field holds.

TaggedPduStringInHexContructor follows the shape of the existing reader, including the spelling of its name, so the two are easy to find together. Given 0F0102, the present reader stores 0F, which reads as 15, and leaves 0102 as the remainder. The tagged reader checks the 0F, stores 01 and leaves 02. It returns a fresh RefEntity holding the result flag and the rest of the text, so parsing can carry on from there as it does with the untagged reader.

Failure needs care because the reader writes into the entity. It tests for at least four characters and for the tag before it touches the value, so 0F alone, 0F0 or 1101 give a false result and the entity keeps what it held. The tag comparison ignores case, since hex text may arrive as 0f. I do not check that the value characters are hex digits; something like 0FZZ is stored and only fails when it is read as a number, and that matches how the untagged reader treats ZZ.

Compatibility looks straightforward. The new constructor takes an int, so it cannot compete with the string one for any argument that compiles today, and the no-argument constructor stays. The 0F lives in one private constant shared by the tagged writer and reader. The only existing text that changes is the class comment, which should say that the tag belongs to the tagged form alone, because as written it suggests that every method deals with it.

Tests should pin the number round trip at -128, -1, 0, 100 and 127 along with the stored hex, and the refusal of -129 and 128. For the tagged form they should cover writing 0F01, reading 0F0102 with 02 left over, a lower-case tag, and both failure causes with a check that the earlier value survives. One more case should read 0F0102 through the untagged reader and still expect 0F with 0102 remaining, so that nobody later merges the two forms. Moving the descriptor callers over to the int constructor can follow separately, once it is checked that none of them passes ids above 127.

@@ -9,13 +9,19 @@
  * 
  * <pre>
  * Format: <br/>
-Tag                 1 byte, fixed to 0F <br/>
+Tag                 1 byte, fixed to 0F, present in the tagged form only <br/>
+                    (the untagged form is the value byte alone) <br/>
 value               1 byte, any value from 00 to ff with two's complement coded. <br/>
 example             0F 01 <br/>
  * </pre>
  * 
  */
 public class AxdrInteger8 {
+
+	/**
+	 *  The tag of the type in a hexadecimal string, used by the tagged form only
+	 */
+	private static final String TAG = "0F";
 
 	/**
 	 *  The value of the type in a hexadecimal string
@@ -65,6 +71,16 @@
 	}
 
 	/**
+	 * Constructor, which creates an entity from a signed number
+	 * 使用有符号数值创建实体
+	 * 
+	 * @param entityValue The number that the entity represents, from -128 to 127
+	 */
+	public AxdrInteger8(int entityValue) {
+		SetEntityValue(entityValue);
+	}
+
+	/**
 	 * Provide the string representation of the entity
 	 * 提供实体的string表示
 	 * 
@@ -73,6 +89,19 @@
 	 */
 	public final String ToPduStringInHex() {
 		return value;
+	}
+
+	/**
+	 * Provide the string representation of the entity with the tag in front of the value
+	 * 提供带标签的实体的string表示
+	 * 
+	 * @return The tag and the value of the entity as a string, for example 0F01
+	 */
+	public final String ToTaggedPduStringInHex() {
+		if (value == null || value.equals("")) {
+			throw new RuntimeException("Value is null");
+		}
+		return TAG + value;
 	}
 
 	/**
@@ -102,6 +131,31 @@
 	}
 
 	/**
+	 * This method creates an entity of the class from a string that starts with the tag
+	 * 此方法从带标签的字符串创建该类的实体
+	 * 
+	 * The value of the entity is left as it is when the tag does not match or the string is too short.
+	 * 
+	 * @param pduStringInHex A reference to the string, which holds the tag, the value and any following data
+	 * 
+	 * @return Execute result; on success it also holds the data that follows the value.
+	 */
+	public RefEntity TaggedPduStringInHexContructor(RefEntity pduStringInHex) {
+		RefEntity refEntity = new RefEntity();
+		String pduString = pduStringInHex.getPduString();
+
+		if (pduString.length() < 4 || !TAG.equalsIgnoreCase(pduString.substring(0, 2))) {
+			refEntity.setResult(false);
+			return refEntity;
+		}
+
+		value = pduString.substring(2, 4);
+		refEntity.setResult(true);
+		refEntity.setPduString(pduString.substring(4));
+		return refEntity;
+	}
+
+	/**
 	 * This method returns the actual value connectivity entities by the byte type
 	 * 
 	 * @return The value of the entity
@@ -115,6 +169,20 @@
 		}
 	}
 
+	/**
+	 * This method sets the value of the entity from a signed number
+	 * 使用有符号数值设置实体的值
+	 * 
+	 * @param entityValue The number that the entity represents, from -128 to 127
+	 */
+	public final void SetEntityValue(int entityValue) {
+		if (entityValue < Byte.MIN_VALUE || entityValue > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("The value " + entityValue + " is out of range for integer8");
+		}
+		// keep the low byte only, a negative int would otherwise give eight digits
+		this.value = String.format("%02X", entityValue & 0xFF);
+	}
+
 	public static void main(String[] args) {
 		AxdrInteger8 axdrInteger8=new AxdrInteger8("64");
 		System.out.println(axdrInteger8.getValue());
